Importing a setup sheet leaves the screen in a muddled state whenever something goes wrong. If the file cannot be opened, the error dialog appears on top of the file selection dialog, which is never dismissed. If the import fails partway through, the progress dialog stays up underneath the error. A user who cancels and then hits a failure still gets an error dialog instead of simply leaving the screen. The opened file is also never released. Every way out of an import should leave exactly one clear outcome on screen, and the file should always be closed.

The background thread in run does four things in sequence. It opens an InputStream on fileUri through the activity's content resolver, removes dialog 3 (file selection), shows dialog 1 (import progress), and hands the stream to SheetExporter.importSetup with the task itself as progress control. When the import returns it removes dialog 1 and picks an outcome. If activity.cancelled is set, the activity finishes. A non-negative setup ID launches the edit screen. A negative ID shows dialog 2. Two catch blocks, one for Exception and one for OutOfMemoryError, both just call displayDialog(2).

The trouble is that the dialog bookkeeping lives only on the happy path. Each removeDialog call sits at a fixed point in the try block, so an exception thrown before that point skips it. The comment above run already admits one case: if openInputStream throws, dialog 3 is still showing when dialog 2 appears. The same thing happens one step later. If importSetup throws, or runs out of memory on a large sheet, the thread jumps from inside the import straight to displayDialog(2). Dialog 1 has been shown but never removed, so the user sees the error stacked on a progress bar that will never move again.

There is also a second problem. The cancelled flag is only consulted when importSetup returns normally. If cancelling causes the import to fail with an exception, which is probably how a partial read ends up once the user backs out, the catch shows the error dialog to someone who asked to stop. That contradicts the rule the normal path follows, where a cancelled import just finishes the activity whatever ID came back.

Finally, the stream is a local inside the try and is never closed on any path, successful or not. For a content URI this holds a file descriptor, and possibly a provider connection, until the garbage collector gets to it. This is part of the import's own job, since the task is the only place that opens the file.

I want one exit route for failures that knows what is actually on screen. Calling removeDialog(3) and removeDialog(1) unconditionally in the catch blocks would be the shortest route the code suggests. But then the success path, which already removed dialog 3, would remove it again. That path also relies on the activity's own removeDialog, which probably hops to the UI thread, tolerating redundant calls. I would rather not lean on that, so the task tracks the two dialogs it manages in two boolean fields. selectionDialogOpen starts true, because run treats dialog 3 as showing when it begins. progressDialogOpen starts false and becomes true once displayDialog(1) has been called.

A private closeOpenDialogs dismisses whichever of the two is still marked open and clears its flag before calling removeDialog. That order matters. If removeDialog itself throws, control lands in a catch, which calls the failure route again. Clearing first means that second pass does not try the same removal a second time and throw out of the catch block.

A second helper, showImportFailure, is the single failure exit. It calls closeOpenDialogs and then either finishes the activity, if activity.cancelled is set, or shows dialog 2. Both catch blocks call it. The success path also calls closeOpenDialogs in place of its bare removeDialog(1), so the outcome logic after the import always starts from a clean screen, and the existing cancelled, non-negative and negative branches stay exactly as they are.

For the stream, I move its declaration above the try so that a finally block can see it, and close it there through a small static closeStream. That helper ignores a null stream and swallows an IOException from close, because a failure to close a file we have finished reading should not turn a successful import into an error dialog. I also close the stream and null the local as soon as importSetup returns, before the edit screen is started. The file is then released before the next activity comes up, and the finally block becomes a no-op on that path. I need IOException imported for the catch in closeStream.

ContentResolver.openInputStream is documented to return null when the provider has recently crashed. Today a null stream would reach importSetup and probably fail with a NullPointerException, ending in dialog 2 with dialog 3 still up. I check for null right after opening and go through showImportFailure, then return; the finally runs and does nothing for a null stream. The user sees the same error dialog as before, but with the selection dialog dismissed.

To make the change concrete, take a URI whose file has been deleted. Today openInputStream throws FileNotFoundException, dialog 3 is never removed, and dialog 2 appears over it. With the new lines the exception reaches the Exception catch. showImportFailure sees selectionDialogOpen still true and removes dialog 3, finds progressDialogOpen false, sees cancelled false, and shows dialog 2 on its own.

Now take a readable file that importSetup rejects by throwing partway through. Today dialog 3 has been removed and dialog 1 shown, then displayDialog(2) runs with dialog 1 still up. With the new lines progressDialogOpen is true, so dialog 1 is removed before dialog 2 is shown, and the finally closes the stream. If the user had cancelled before that exception, the same path now finishes the activity instead of showing dialog 2. That is the one change a caller would notice beyond the dialogs being tidied up.

Some things stay as they are. The constructor, setFileUri, cancel, updateProgress and isSucceeded are untouched. ImportActivity builds the task with new ImportTask(this) and calls setFileUri(uri) before starting it, and that keeps working unchanged. Dialog IDs 1, 2 and 3, the toast, the intent action and the setup_id extra are all kept verbatim. If startActivity fails on the success path, the exception still reaches the Exception catch. By then both dialogs are already closed, so showImportFailure simply shows dialog 2, which matches today's result. The no-op getClass().getSimpleName() calls in the catches stay where they are, since removing them is not part of this task.

The comment above run describes the old failure behaviour, including the remark about dialog 3 lingering, so I rewrite it to state the new guarantees. The comment in the OutOfMemoryError catch said it ends in the same error dialog, which is no longer true when the import was cancelled, so I reword it to say it ends the same way as any other failure.

A test should pin down several things. When openInputStream throws, dialog 3 is removed before dialog 2 is shown. When importSetup throws, dialog 1 is removed before dialog 2. With cancelled set, an exception from importSetup finishes the activity and does not show dialog 2. A null stream from the resolver produces dialog 2 with no progress dialog ever shown. On every path, including the successful one, the stream handed to importSetup is closed exactly once by the time run returns.

@@ -6,6 +6,7 @@
 import com.quamenix.apps.mobile.android.Dynomaster.background.TaskControl;
 import com.quamenix.apps.mobile.android.Dynomaster.export.SheetExporter;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,6 +32,16 @@
     private int progressCount = 0;
     
     /**
+     * Whether the file selection dialog, which is showing when the task starts, is still open.
+     */
+    private boolean selectionDialogOpen = true;
+    
+    /**
+     * Whether the import progress dialog has been shown and not yet dismissed.
+     */
+    private boolean progressDialogOpen = false;
+    
+    /**
      * Initializes a new import task with the specified activity reference.
      * 
      * @param activity
@@ -97,26 +108,45 @@
     public final void run()
     {
         // Runs on this background thread. It opens the file, swaps dialog 3 for dialog 1, and
-        // imports with this task as the progress control. The cancelled flag is checked first, so
-        // a cancelled import just finishes the activity whatever ID came back. Otherwise a
-        // non-negative ID opens the edit screen for that setup, and a negative ID shows error
-        // dialog 2. If opening the stream fails, dialog 3 is still showing when dialog 2 appears.
+        // imports with this task as the progress control. Once the import returns, the stream is
+        // closed and any dialog this task still has open is dismissed before the outcome is shown.
+        // The cancelled flag is checked first, so a cancelled import just finishes the activity
+        // whatever ID came back. Otherwise a non-negative ID opens the edit screen for that setup,
+        // and a negative ID shows error dialog 2. Failures take the same route: the selection or
+        // progress dialog is dismissed, the stream is closed, and the activity either finishes
+        // (cancelled) or shows error dialog 2.
+        InputStream stream = null;
+        
         try
         {
             // get a readable stream for the file
-            InputStream stream = activity.context.getContentResolver().openInputStream(this.fileUri);
+            stream = activity.context.getContentResolver().openInputStream(this.fileUri);
+            
+            // the content resolver returns null when the provider has failed
+            if(stream == null)
+            {
+                // report the failure with only the selection dialog to dismiss
+                showImportFailure();
+                return;
+            }
             
             // dismiss the file selection dialog
+            selectionDialogOpen = false;
             activity.removeDialog(3);
             
             // show the import dialog
             activity.displayDialog(1);
+            progressDialogOpen = true;
             
             // attempt to import the setup
             long setupId = SheetExporter.importSetup(activity.context, stream, activity.database, this);
             
+            // the import has read all it needs, so release the file
+            closeStream(stream);
+            stream = null;
+            
             // close the progress dialog
-            activity.removeDialog(1);
+            closeOpenDialogs();
             
             // if the import was cancelled, finish the activity
             if(activity.cancelled)
@@ -150,17 +180,87 @@
         {
             getClass().getSimpleName();
             
+            // dismiss any open dialog and report the failure
+            showImportFailure();
+        }
+        catch(OutOfMemoryError error)
+        {
+            // OutOfMemoryError is an Error, not an Exception, so the catch above misses it. It
+            // ends the same way as any other failure.
+            getClass().getSimpleName();
+            
+            // dismiss any open dialog and report the failure
+            showImportFailure();
+        }
+        finally
+        {
+            // make sure the file is released on every path
+            closeStream(stream);
+        }
+    }
+    
+    /**
+     * Dismisses whichever of the file selection and import progress dialogs this task still has
+     * open, so that the next dialog or the end of the activity is not left underneath them.
+     */
+    private void closeOpenDialogs()
+    {
+        // the file selection dialog is open until the file has been opened
+        if(selectionDialogOpen)
+        {
+            selectionDialogOpen = false;
+            activity.removeDialog(3);
+        }
+        
+        // the progress dialog is open while the import runs
+        if(progressDialogOpen)
+        {
+            progressDialogOpen = false;
+            activity.removeDialog(1);
+        }
+    }
+    
+    /**
+     * Ends a failed import: dismisses any open dialog, then finishes the activity if the user
+     * cancelled the import, or shows the import error dialog otherwise.
+     */
+    private void showImportFailure()
+    {
+        // clear the screen of this task's dialogs first
+        closeOpenDialogs();
+        
+        // a cancelled import needs no error, the user asked to stop
+        if(activity.cancelled)
+        {
+            activity.finish();
+        }
+        else
+        {
             // display the import error dialog
             activity.displayDialog(2);
         }
-        catch(OutOfMemoryError error)
-        {
-            // OutOfMemoryError is an Error, not an Exception, so the catch above misses it. It
-            // ends in the same error dialog.
-            getClass().getSimpleName();
-            
-            // display the import error dialog
-            activity.displayDialog(2);
+    }
+    
+    /**
+     * Closes the supplied stream, ignoring a null stream and any error raised while closing.
+     * 
+     * @param stream
+     */
+    private static void closeStream(InputStream stream)
+    {
+        // nothing was opened
+        if(stream == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            stream.close();
+        }
+        catch(IOException e)
+        {
+            // the file has already been read, so a failure to close it does not affect the import
         }
     }
 }
